The input dialog keeps all its state in static fields, so only one dialog can be open safely at a time. If a second dialog is shown while the first is still open, the second overwrites the first's context, callback and result. The first dialog then cannot be confirmed with its left button, and its text never reaches its own callback. Each call to show should get a dialog that keeps its own state and reports only to its own callback, whatever other input dialogs are doing. The way callers invoke show must not change.

Right now the class keeps five static fields, `context`, `dialog`, `dialogView`, `callback` and `result`, and `show` writes its context and callback into two of them and resets `result` to 0. It then posts a message to the main looper, and the handler builds the dialog. Every listener the handler installs reads those same statics back. The dismiss listener reads the EditText through `dialog`, passes it with `result` to `callback`, and then nulls `dialog`, `dialogView`, `context` and `callback`. The left button's touch listener sets `result = 1` and calls `InputDialog.dialog.dismiss()`, but only after checking `InputDialog.dialog != null`.

This works as long as no second dialog appears before the first one closes. Once one does, the statics belong to whichever call came last. Suppose a screen shows dialog A with default text "AB", and something then shows dialog B with "X" before A is dismissed. B's `show` sets `callback` to B's callback and `result` to 0, and its handler sets `dialog` and `dialogView` to B's. When the user confirms B, the dismiss listener reports ("X", 1) to B's callback, which is correct, and then clears every static. A is still on screen. Pressing A's left button sets `result` to 1, but `InputDialog.dialog` is now null, so nothing is dismissed. The dialog cannot be cancelled by touching outside it, because `setCanceledOnTouchOutside(false)`, so the user is left with the back key. When that closes A, its dismiss listener finds `callback` null and reports nothing. A's text is lost, and its caller never hears that the dialog closed.

It gets worse if two `show` calls arrive before the looper runs either handler. The second call overwrites `callback` before either dialog exists. Both handlers then build dialogs whose listeners share one callback and one result, and the first caller's callback is never invoked at all.

The delayed keyboard request has the same weakness in a smaller form. It runs 100 ms after construction and looks up the EditText through the static `dialog`. If a newer dialog has replaced it by then, the keyboard goes to the wrong window. If the dialog has been dismissed within those 100 ms, `dialog` is null and `findViewById` throws.

The root cause is that state belonging to one dialog lives in class-wide fields. I want each call to `show` to own its state. I will turn the five fields into instance fields, give the class a private constructor that takes the context and callback, and have `show` create an instance and ask it to post its construction. The public static signature of `show` stays exactly as it is, so the code-entry panel and the existing test, which both call `InputDialog.show(activity-like context, title, "#ffffff", text, callback)`, compile and behave the same for a single dialog.

The cheapest way to get there keeps nearly all of the construction code untouched. I move the body of `show` into a private instance method that takes the title, title colour and default text as final parameters. The anonymous `Handler`, the nested keyboard handler and the dismiss and touch listeners then all sit inside an instance method. Their unqualified references to `dialog`, `dialogView`, `context`, `callback` and `result` resolve to the enclosing instance's fields rather than to statics. The only references that need rewriting are the explicit `InputDialog.dialog` qualifications. Those become `InputDialog.this.dialog`, which keeps the intent of the original explicit qualification visible. The default value of `result` moves from an assignment in `show` to the field's initializer, and the comment that explains why it stays 0 unless the left button is pressed moves with it.

I considered a smaller alternative: keep the statics, but have `show` dismiss any dialog that is already open, reporting it first, before starting a new one. That would stop the dead button. But it forcibly closes a dialog the user may still be typing in, and it changes what the earlier caller receives. It also does nothing for two `show` calls that land before either handler has run, because at that point no dialog exists yet to dismiss. Instance state fixes all of these cases without deciding on the user's behalf which dialog should win.

With instance state, the clearing at the end of the dismiss listener now nulls only that dialog's own fields. That still releases the context once the dialog is gone, which was the useful part of the original clearing, and it no longer wipes out a sibling. The comment in the dismiss listener says the callback must read the EditText before "the static fields" are cleared. That comment becomes false, so I reword it to talk about this dialog's fields. The header comment describes all state as static and says one dialog is tracked at a time, so it has to be rewritten to describe per-call instances.

I also guard the delayed keyboard handler. If the instance's `dialog` is already null when the 100 ms message arrives, it returns instead of calling `findViewById` on null. Since the handler now reads its own instance's dialog, a newer dialog can no longer steal the keyboard request either. Nothing else in the construction needs to change. The title, colour parsing, default text, cursor placement, transparent background and ACTION_DOWN handling stay as they are, and the left button still returns false so the touch is left unconsumed.

Replaying the earlier example under the new code: A and B each have their own instance. Confirming B reports ("X", 1) to B's callback and nulls only B's fields. A's fields are untouched, so pressing A's left button sets A's result to 1, finds A's dialog non-null, dismisses it, and A's callback receives A's current text with result 1. If A is instead closed with the back key, its callback receives the text with result 0, as a lone dialog does today. For a single dialog the observable behaviour is identical. With default text "AB" and the left button pressed, the callback gets ("AB", 1), exactly as now.

A test should pin down the overlapping case. Show two dialogs with different default texts and separate callbacks, run the main looper, and dismiss them in both orders, once through the left button and once through a plain dismiss. Then assert that each callback fires exactly once with its own text and result. It should also check that two `show` calls made back to back, before the looper runs, still invoke both callbacks. A further case should dismiss a dialog immediately after it appears and let the 100 ms keyboard message run, checking that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Shows one Android text input dialog and reports its text through an InputCallback when it
- * closes. All state is static, so one dialog is tracked at a time. show stores the context,
- * callback and a reset result, then posts the dialog's construction to the main looper. The left
- * button sets result to 1 before dismissing. Any dismissal hands the text and result to the
- * callback and then clears every static field.
+ * Shows Android text input dialogs and reports each one's text through its own InputCallback when
+ * it closes. Every call to show gets its own instance holding the context, dialog, callback and
+ * result, so a dialog shown while another is still open does not disturb the other one. show
+ * creates that instance and posts the dialog's construction to the main looper. The left button
+ * sets that dialog's result to 1 before dismissing. Any dismissal hands the text and result to
+ * that dialog's callback and then clears the instance's fields.
  */
 package app.popup;
 
@@ -27,23 +28,31 @@
 import com.evvolia.zombieking.R;
 
 public class InputDialog {
-    private static Context context;
-    private static Dialog dialog;
-    private static View dialogView;
-    private static InputCallback callback;
-    private static int result;
+    private Context context;
+    private Dialog dialog;
+    private View dialogView;
+    private InputCallback callback;
+    // Stays 0 unless the left button is pressed, so a dialog dismissed any other way reports 0.
+    private int result = 0;
+
+    private InputDialog(Context ctx, InputCallback cb) {
+        context = ctx;
+        callback = cb;
+    }
 
     /**
      * May be called from any thread, since all view work is posted to the main looper. titleColor
      * must be a string that Color.parseColor accepts, such as "#ffffff".
      */
     public static void show(Context ctx, String title, String titleColor, String defaultTextString, InputCallback cb) {
-        context = ctx;
-        callback = cb;
-        // Stays 0 unless the left button is pressed, so a dialog dismissed any other way reports
-        // 0.
-        result = 0;
+        new InputDialog(ctx, cb).post(title, titleColor, defaultTextString);
+    }
 
+    /**
+     * Posts the construction of this instance's dialog to the main looper. Every listener created
+     * here reads and writes only this instance's fields.
+     */
+    private void post(final String title, final String titleColor, final String defaultTextString) {
         new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -59,6 +68,10 @@
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (dialog == null) {
+                            // Already dismissed within the delay, so there is no field to type in.
+                            return;
+                        }
                         EditText etEditText = (EditText) dialog.findViewById(R.id.EditText);
                         ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(etEditText, InputMethodManager.SHOW_FORCED);
                     }
@@ -76,9 +89,9 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // The callback reads the EditText before the static fields are cleared, so
-                        // this order must stay.
-                        if (context != null && InputDialog.dialog != null) {
+                        // The callback reads the EditText before this dialog's fields are cleared,
+                        // so this order must stay.
+                        if (context != null && InputDialog.this.dialog != null) {
                             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
                         }
                         if (callback != null) {
@@ -104,11 +117,11 @@
                         // unconsumed.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             result = 1;
-                            if (context != null && InputDialog.dialog != null) {
+                            if (context != null && InputDialog.this.dialog != null) {
                                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
                             }
-                            if (InputDialog.dialog != null) {
-                                InputDialog.dialog.dismiss();
+                            if (InputDialog.this.dialog != null) {
+                                InputDialog.this.dialog.dismiss();
                             }
                         }
                         return false;
